When the text in the friends search field changes while an earlier list is still on its way to the screen, the page and that list disagree. Starting a search can hide the friends page and show an empty results area for a moment, and clearing the field can bring the page back while the old matches are still loaded behind it. What is shown should always belong to the list that has just arrived, including when the key is nothing but spaces. The final state after typing stops must stay as it is today.

The subscriber receives a bare list and then asks searchKey, through A(), whether a search is going on. Those are two different moments. The list is computed from the key that combineLatest handed to matching, and then it crosses observeOn to the main thread. By the time it is handled, searchKey may already hold something newer. So the visibility of nonSearchView and searchView comes from one key, and the content of the results adapter comes from another.

The start of a search shows it best. Say the friends are Ann and Bob, and the empty list for the key "" is waiting for the main thread when the key becomes "ann". The present lines read "ann", so searching is true, nonSearchView goes GONE, searchView goes VISIBLE, and setItems gets the empty list. The user sees neither the page nor a match until the next list arrives. With the key carried along, the first delivery has key "", the page stays up, and the switch happens together with the list that holds Ann.

The opposite direction is milder but just as wrong. If the list for "ann" is waiting when the field is cleared, the present code reads "", shows the page, and loads Ann into an adapter whose view is hidden. The comment in the subscriber says that a blank key comes with an empty list, so the adapter is cleared as its view is hidden. That holds only when the key read and the key used are the same. Under the new lines this delivery still shows the matches for "ann", and the one for "" then restores the page and empties the adapter together.

The cause is that the key is lost at the combining step, so that is where I mend it. The combining function wraps the key and the output of matching in one small immutable object, SearchResult, and the subscriber looks only at that object. Nothing in the delivery path reads searchKey again, so there is no second moment for it to drift in.

I considered keeping the bare list and dropping any delivery whose key no longer equals searchKey. That needs the key to travel with the list anyway, and it reads the live value once more, so the code would still have to reason about what changes in between. Another tempting shortcut is to treat a non-empty list as a sign of searching, but a search for "zzz" with no match must still show the empty results and not the page. Carrying the key answers both cases without guessing.

There is a cost that I accept. After the field is cleared, the page can come back one delivery later than it does now, because the older result is shown as what it is first. Deliveries through observeOn keep their order, so the last one is the one for the latest key, and the state after typing settles is the same as today. A short wait with matching content is better than a quick change to views that do not fit their list.

The two blank tests also differ. matching trims the key before testing it, while the subscriber tests the raw value with isEmpty. Text typed in the field is probably trimmed before it gets here, but searchKey is a public field, and a value such as "  " handed to it directly gives an empty list together with a visible results view. I put the test in one helper, isBlank, and use it in both places. For "  " the present lines hide the page, and the new ones keep it. For " ann " nothing changes, since it is not blank and the filter still gets key.trim().

SearchResult holds a raw List on purpose. The friends stream is declared as Observable<List>, so matching is already called with a raw argument and its result reaches setItems raw. Keeping that type means setItems is called just as it is now, and I do not have to tie this fix to its exact parameter type. The class is private and nested, because nothing outside has a reason to hold one.

The surface for callers stays put. FriendsFragment builds this mixin through its constructor and keeps it in a field, and neither the constructor's parameters nor the signature of matching changes. searchKey keeps its name, type and starting value, and gains only a comment saying that it feeds the search and does not decide what is displayed. The header comment describes the present mismatch as the way things work, so it has to be rewritten too.

A test should hold back main-thread delivery, push "ann" after the result for "" is queued, and release one item at a time. After the first, the page is visible and the results are hidden and empty. After the second, the reverse holds, with Ann in the list. The same test run from "ann" to "" should never find matches loaded behind a hidden results view. Two smaller cases are worth pinning: "zzz" shows the results view with no rows, and "  " pushed straight into searchKey leaves the page showing.

@@ -1,9 +1,10 @@
 /*
  * Filters the user's friends by the search field text and swaps the results in for the page list.
  * Each edit passes the trimmed text to searchKey, which is combined with the friend streams.
- * matching computes the list off the main thread. The subscriber then toggles the two views and
- * refreshes the adapter, deciding visibility from searchKey as read when each list arrives, not
- * from the key that list was computed from.
+ * matching computes the list off the main thread, and a SearchResult carries it to the subscriber
+ * together with the key it was computed from. The subscriber then toggles the two views and
+ * refreshes the adapter, deciding visibility from that key and not from searchKey, which may have
+ * moved on by the time the list arrives. So the visible view always fits the list it was given.
  */
 package com.lannoro.chill.features.friends.mixin;
 
@@ -45,6 +46,10 @@
     public final ChillRecyclerView searchView;
     public final View nonSearchView;
     public final FriendListAdapter results;
+    /**
+     * The latest key. It only feeds the search: what the views show goes by the key inside each
+     * SearchResult, which can be older than this one while a list is still on its way.
+     */
     public final t.b.f0.a<String> searchKey = t.b.f0.a.z("");
 
     public FriendsSearchMixin(Context context, SearchEditText searchEditText, ChillRecyclerView searchView, View nonSearchView,
@@ -81,16 +86,19 @@
         });
         Observable<List> friends = Observable.combineLatest(friendService.observeDorlaTro(),
                 friendService.observeOutgoingFriends().startWith(new ArrayList<BestieItem>()), FriendsCombiner.INSTANCE);
-        disposables.c(Observable.combineLatest(this.searchKey, friends, (key, all) -> matching(key, all))
+        disposables.c(Observable.combineLatest(this.searchKey, friends,
+                (key, all) -> new SearchResult(key, matching(key, all)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
+                .subscribe(result -> {
+                    // Goes by the key of this very result, never by searchKey: a newer key has its
+                    // own result coming, and the views switch when that one arrives.
                     // For a blank key the list is empty, so the results adapter is cleared at the
                     // same moment its view is hidden.
-                    boolean searching = !this.searchKey.A().isEmpty();
+                    boolean searching = !isBlank(result.key);
                     this.nonSearchView.setVisibility(searching ? View.GONE : View.VISIBLE);
                     this.searchView.setVisibility(searching ? View.VISIBLE : View.GONE);
-                    this.results.setItems(list);
+                    this.results.setItems(result.friends);
                     adapter.notifyDataSetChanged();
                 }, Throwable::printStackTrace));
     }
@@ -99,7 +107,7 @@
     public static List<FriendListItem> matching(String key, List<? extends FriendListItem> friends) {
         // A blank key gives an empty list, never every friend; the key is trimmed again here, so a
         // call with " ann " matches as "ann".
-        if (key.trim().isEmpty()) {
+        if (isBlank(key)) {
             return new ArrayList<>();
         }
         // SearchResultFilter gets 0 and the trimmed key. The matches are sorted with the same
@@ -107,4 +115,24 @@
         return SequencesKt.toList(SequencesKt.sortedWith(SequencesKt.filter(CollectionsKt.asSequence(friends),
                 new SearchResultFilter(0, key.trim())), new FriendOrderComparator<>()));
     }
+
+    /**
+     * Whether the key counts as no search. Both the list and the visibility of the views go by
+     * this one test, so a key of spaces alone keeps the page list showing.
+     */
+    private static boolean isBlank(String key) {
+        return key.trim().isEmpty();
+    }
+
+    /** The friends found, together with the key they were found with. */
+    private static final class SearchResult {
+        final String key;
+        // Raw like the lists of the friends stream it is computed from.
+        final List friends;
+
+        SearchResult(String key, List friends) {
+            this.key = key;
+            this.friends = friends;
+        }
+    }
 }
